The send-and-receive call only recognises a reply that starts after an '@' character, and that character is fixed in the code. A device that opens its answers with a different character therefore always comes back as "Timeout", even when it answered promptly. Callers should be able to choose which character marks the start of a reply. Existing calls keep using '@' and behave as they do today.

sendAndReceiveData drains stale input, sends the message and then polls the reader until its deadline. In that loop it drops every character until it sees character 64, '@'. From there it builds up the response until the first CR (13) or LF (10) and returns it. Because the start marker is a literal 64, the method only works with a peer that uses '@' to open its answers. Any other framing falls through the loop until the deadline passes, and the method returns "Timeout". The literal does not make '@' special inside the payload: after the first '@', a further '@' is kept as part of the reply.

I want the start marker to be a parameter, with '@' as the default. The current two-argument signature is used all over the program with different timeout constants, so it has to stay. It will forward to a new three-argument version that takes a char startOfReplyMarker, and the comparison in the loop will use that parameter instead of 64. I do not want to replace the literal with a mutable field on the object. That would turn a per-call framing choice into hidden state shared by every later call on the same connection. I also do not want to pass a whole set of markers, because the loop only needs one opening character.

A marker of CR or LF makes no sense. That character would set atFound, and the very next line ending would end the reply, so the method would return an empty or garbled answer. The new method therefore rejects those two values before it does any I/O. TCPIPIllegalArgumentException would fit, but adding it to the throws clause could force changes on callers of the old signature if it is a checked exception. I will throw the already declared TCPIPException instead, wrapping an IllegalArgumentException in the same constructor form the file already uses. The comments that talk about '@' in the loop and at the final "Timeout" return have to speak of the marker in general, and the header comment has to describe the new parameter.

Here is a worked example with the default marker. The reply "OK@42\r\n" still gives "42" under both the present and the new lines. A split reply, "OK@4" followed by "2\r\n", is still joined into "42". With startOfReplyMarker set to '#', the reply "OK#42\r\n" gives "42", where today it runs to "Timeout" because no '@' ever arrives. The reply "#12@34\r\n" gives "34" today, but with '#' as the marker it gives "12@34", because after the marker every character is kept, including an '@'.

A test should check four things. The two-argument call must still give "42" for "OK@42\r\n". A custom marker must pick out the text after its first occurrence. A marker of '\r' or '\n' must raise TCPIPException without sending anything, so the peer sees no message. A reply that never contains the chosen marker must still end in "Timeout" once the deadline passes.

@@ -237,7 +237,19 @@
   public String sendAndReceiveData(String messageToBeSent, int timeOutValue) throws TCPIPNotConnectedException, TCPIPException, TCPIPIOException {
 	// Sends the message and returns the text received after an '@' up to the
 	// next CR or LF, or "Timeout" if none arrives within timeOutValue ms.
+	return sendAndReceiveData(messageToBeSent, timeOutValue, '@');
+  }
+
+  public String sendAndReceiveData(String messageToBeSent, int timeOutValue, char startOfReplyMarker) throws TCPIPNotConnectedException, TCPIPException, TCPIPIOException {
+	// Sends the message and returns the text received after the first
+	// startOfReplyMarker up to the next CR or LF, or "Timeout" if none arrives
+	// within timeOutValue ms. startOfReplyMarker may not be CR or LF.
 	boolean PRINT_OUT_DEBUG_MESSAGES = false;
+
+	if (startOfReplyMarker == 13 || startOfReplyMarker == 10)
+	  {
+		throw new TCPIPException(new IllegalArgumentException("startOfReplyMarker is CR or LF"), "The start-of-reply marker cannot be CR or LF.", "Illegal Argument" );
+	  }
 	
 	String responseMessage = "";
 	boolean atFound = false;
@@ -305,8 +317,8 @@
 				  {
 					if (status > 0)
 					  {
-						// Chars before the first '@' are dropped, and after it every char,
-						// including a further '@', is kept until CR or LF. atFound and
+						// Chars before the first startOfReplyMarker are dropped, and after it
+						// every char, including a further marker, is kept until CR or LF. atFound and
 						// responseMessage persist across reads, so a reply split over several
 						// reads is joined: "OK@4" then "2\r\n" gives "42".
 						if (atFound == true)
@@ -327,8 +339,8 @@
 						  }
 						else
 						  {
-							// 64 is '@'.
-							if (valuesRead[i] == 64)
+							// The default marker is '@'.
+							if (valuesRead[i] == startOfReplyMarker)
 							  {
 								atFound = true;
 							  }
@@ -343,7 +355,7 @@
 		  }
 	  }
 
-	// Also returned when '@' was seen but no CR or LF arrived in time; the partial text is
+	// Also returned when the marker was seen but no CR or LF arrived in time; the partial text is
 	// dropped.
 	return "Timeout";
   }
